The country lookup trusts whatever the geolocation reply contains. An empty, padded or lower-case country code is stored as is and reported as found. A reply that has an address but no country code still overwrites the stored user IP, while the country is reset, so the two values no longer describe the same lookup. Country blocking depends on these values, so a lookup should count as found only when the reply has a usable address and a proper two-letter code. Both values should then be stored together, with the code in upper case.

Today `setUserCountry` sends a GET to the geolocation address, which `bau.geo.url` can override, and on an API success reads two string fields straight into global state. `AppConfigs.USER_IP` gets the value of "query" before "countryCode" is looked at. So a reply that lacks "countryCode" has already replaced the IP by the time `getString` throws. The catch block then only resets `USER_COUNTRY` to "" and reports false. The comment above those lines says as much. It reads like a known wart rather than a deliberate design.

The second gap is that nothing checks the country value itself. `getString` happily returns "", " de ", "de" or something like "DEU", and every one of these lands in `USER_COUNTRY` with the listener told `true`. The blocking logic probably compares that value against a list of codes. A lower-case or padded code would then quietly fail to match, and an empty string would be reported as a successful lookup. Since the caller decides what the user may reach from this result, a "found" answer must mean a real code.

I want the lookup to be all-or-nothing. Both fields are read into locals first. Each goes through a small normaliser. Only when both come back non-null are `USER_IP` and `USER_COUNTRY` assigned together and the listener told `true`. For the country code, the normaliser trims the value, requires exactly two characters, and requires each to be an ASCII letter in either case. Only then does it upper-case the result with `Locale.ROOT`. I check the letters before upper-casing on purpose. With `Locale.ROOT`, a dotless "ı" upper-cases to "I", so checking after the conversion would let such a value pass. For the address, a trimmed non-empty string is enough. Checking address syntax is not this method's job, and a custom lookup service may format it differently.

One could instead keep the existing single try block and add checks after each `getString`, throwing to reach the catch. That keeps the structure, but it mixes parse errors with validation and keeps the listener call inside the try. That placement has a side effect I don't like. If the listener itself throws, the catch calls it a second time with `false`. By reading inside the try and calling the listener outside it, each lookup calls the listener exactly once. An exception thrown by the listener now propagates instead of being turned into a second callback. No caller should rely on the old double call.

On failure I keep the existing contract as far as it went. `USER_COUNTRY` becomes "" and the listener gets `false`. The difference is that `USER_IP` is no longer touched on failure, so it keeps whatever the last complete lookup stored. When `isAPIResponseSuccess()` is false the branch stays exactly as it is: nothing is assigned and the listener gets `false`. The one caller of `setUserCountry` passes a lambda taking `isFound`, and that signature does not change. I add a short doc comment on `GETUserCountryListener` so the meaning of `isFound` is written down next to it.

Two examples. Take a reply whose "query" holds an address and whose "countryCode" is "de". Today `USER_COUNTRY` becomes "de" and the listener gets `true`. Afterwards it becomes "DE", with the same address, and the listener still gets `true`. Now take a failure-style reply with "status" "fail", a "message" and a "query" but no "countryCode". Today `USER_IP` takes the new address, `USER_COUNTRY` becomes "" and the listener gets `false`. Afterwards `USER_IP` keeps its previous value, `USER_COUNTRY` becomes "" and the listener gets `false`.

Edge cases. A "countryCode" of "" or "   " used to report `true` with an empty country. Now it reports `false`. A three-letter value or one with digits is now rejected too. A "query" that is blank is treated as missing. `getString` on a JSON null probably yields the text "null". That is four letters, so it fails the two-letter rule, which is the outcome I want. The normalisers also accept a null argument, so neither of them can throw.

Beyond the method body, the file header comment needs to say that the values are filled only from a usable reply. The old inline comment about the partial update has to go because it becomes false. `java.util.Locale` needs an import for the upper-casing. The two normalisers are private static helpers beside the listener interface, so nothing outside the class gains new surface.

A test should feed canned replies through the callback and assert on both globals and on the listener argument. The cases are: a lower-case code with surrounding spaces, which gives the upper-case code and `true`; a missing code, where `USER_IP` stays unchanged, `USER_COUNTRY` is "" and the result is `false`; an empty or three-letter code, which gives `false`; and a non-success response, where neither global changes. It should also check that a listener which throws is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a blocking error dialog with Retry and Exit, a toast, a connectivity check, and
  * a lookup that fills AppConfigs.USER_IP and AppConfigs.USER_COUNTRY from a geolocation JSON
- * reply.
+ * reply. Both values are stored together, and only when the reply carries a non-blank address
+ * and a two-letter country code (stored in upper case).
  */
 package com.lanlatia.app.api.network;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.lanlatia.app.utils.AppConfigs;
+
+import java.util.Locale;
 
 public final class NetworkUtils {
 
@@ -54,23 +57,58 @@
         // The "bau.geo.url" system property, when set, replaces the built-in lookup address.
         HttpRequestWrapper.GETRequest(activity, System.getProperty("bau.geo.url", "http://ip-api.com/json") , httpResponseWrapper -> {
             if (httpResponseWrapper.isAPIResponseSuccess()){
+                String ip;
+                String countryCode;
                 try {
-                    // "query" is read into USER_IP before "countryCode", so if only the latter is
-                    // missing USER_IP keeps the new value while the catch resets USER_COUNTRY to
-                    // "".
-                    AppConfigs.USER_IP = httpResponseWrapper.getJSONResponse().getString("query");
-                    AppConfigs.USER_COUNTRY = httpResponseWrapper.getJSONResponse().getString("countryCode");
-                    listener.OnUserCountryResult(true);
+                    // Both fields are read and checked before anything is stored, so a reply that
+                    // lacks either one leaves USER_IP untouched.
+                    ip = normalizeIp(httpResponseWrapper.getJSONResponse().getString("query"));
+                    countryCode = normalizeCountryCode(httpResponseWrapper.getJSONResponse().getString("countryCode"));
                 } catch (Exception e){
+                    ip = null;
+                    countryCode = null;
+                }
+                if (ip == null || countryCode == null) {
                     AppConfigs.USER_COUNTRY = "";
                     listener.OnUserCountryResult(false);
+                    return;
                 }
+                AppConfigs.USER_IP = ip;
+                AppConfigs.USER_COUNTRY = countryCode;
+                listener.OnUserCountryResult(true);
             } else {
                 listener.OnUserCountryResult(false);
             }
         });
     }
 
+    /**
+     * Returns the country code in upper case, or null unless the trimmed value is exactly two
+     * ASCII letters.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) return null;
+        String code = raw.trim();
+        if (code.length() != 2) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            boolean letter = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+            if (!letter) return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns the trimmed address, or null when nothing is left. */
+    private static String normalizeIp(String raw) {
+        if (raw == null) return null;
+        String ip = raw.trim();
+        return ip.isEmpty() ? null : ip;
+    }
+
+    /**
+     * isFound is true only when both AppConfigs.USER_IP and AppConfigs.USER_COUNTRY were updated
+     * from the reply; on false USER_IP keeps its previous value.
+     */
     public interface GETUserCountryListener {
         public void OnUserCountryResult(boolean isFound);
     }
